Building a Warn from an STWarn formats the trigger time into date text every time, even when the alert goes to a screen that only shows its price limits. With a list of alerts that is date formatting per row for text that may never be read. Building these objects should cost no date formatting until the time text is wanted, and then only once per alert. The text itself, "--" for a zero time, values set through setStrTime, toString and the serialized time text must stay as they are. The alert's raw warnTime may be carried along on the Warn.

The constructor that takes an STWarn turns warnTime into text straight away: zero gives "--", anything else goes through DateUtils.formatTimestamp and lands in strTime. The presenters build one Warn per alert, so a list of n alerts with a set time means n date formats before anything is drawn. I have not looked inside formatTimestamp, but date formatting is probably among the dearer steps in this constructor.

Much of that work looks wasted. WarnAdapter does put getStrTime into a view, but the market child adapter and the add-warning screen are interested in the upper and lower limits. Even in WarnAdapter, only rows that get bound need the text. So the natural moment to format is the first call to getStrTime, with the result kept in strTime for every call after that.

I do this for the time and not for the prices. The strTime field is private, so every outside reader has to pass through the getter and I can defer the work behind it. strWarnMore is a public field, and another class may read it directly; deferring it would hand such a reader null. The price formatting therefore stays in the constructor. A shared store of already formatted times is the other option, but trigger times rarely repeat between alerts, and it would need a bound and some locking for little gain.

To format later I need the raw time. Holding on to the source STWarn would keep that object alive and would let a later change to it leak into the text. Warn already inherits warnTime from STWarn, with exactly the type that formatTimestamp is given today, so I copy the value there. The one thing a caller can notice is that warnTime on a Warn built this way now holds the alert's time, where this constructor used to leave it unset. Code that overwrites warnTime before the first read would also change the text; I doubt anything does, but it is worth a search.

A null strTime cannot serve as the sign that formatting is still due. The empty constructor leaves it null, and setStrTime(null) is legal, and both must keep returning null. A separate boolean, timePending, says it plainly. Only the STWarn constructor raises it, and only for a nonzero time. The setter clears it, so a value set by hand is never overwritten by a late format.

Take warnTime 0: today strTime is "--" after construction, and it still is, with nothing pending. Take warnTime 1500000000: today the constructor calls formatTimestamp(1500000000) at once, whether or not anyone asks. Afterwards the constructor stores 1500000000 and raises the flag; the first getStrTime makes that same call and returns the same text, and a second getStrTime returns the stored string. If setStrTime("x") comes first, "x" is returned and no formatting happens at all.

Two other places read strTime directly and would see null. toString has to go through the getter. Serialization is less obvious: default writing would save the null, and the receiving side would have no flag to recover with. A private writeObject that resolves the text before defaultWriteObject fixes that. Warn declares no serialVersionUID next to strTime, so I keep the flag private and transient and the hook private, since neither kind of member enters the computed default. A reader that picks up private fields by reflection would still miss the text, so any such JSON use of Warn needs checking.

The formatting now runs on whichever thread first asks, most likely the UI thread, one bound row at a time, and it uses the time zone in force at that moment. I accept both. A test should pin that a nonzero warnTime gives the same text as formatTimestamp, that zero gives "--", that setStrTime wins before the first read, including with null, and that both toString and a serialization round trip carry the text when the getter has never been called.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw STWarn alert, together with the MarketDetailItem it belongs to, into text for
  * display. The upper and lower trigger prices become formatted strings, the trigger time becomes
- * date text, and the item's name and decimals are kept. The STWarn identity fields warnID, state
- * and strCodeMarket are copied from the source. The price, percentage and value fields are set
- * only through their setters, never by either constructor.
+ * date text when it is first read, and the item's name and decimals are kept. The STWarn fields
+ * warnID, state, strCodeMarket and warnTime are copied from the source. The price, percentage and
+ * value fields are set only through their setters, never by either constructor.
  */
 package com.nordevan.lgd.biz.market.bean;
 
@@ -11,11 +11,17 @@
 import com.nordevan.lgd.net.socket.bean.AbsQuote;
 import com.nordevan.lgd.net.socket.bean.STWarn;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Warn extends STWarn implements Serializable {
 
+    // Read through getStrTime(), the text may not be formatted yet.
     private String strTime;
+
+    // True while strTime still has to be formatted from warnTime.
+    private transient boolean timePending;
 
     // 上升价格
     public String strWarnMore;
@@ -58,10 +64,12 @@
         else
             this.strWarnLess = AbsQuote.formatOHLC(data.warnLess * 0.000001f,
                     x.getD());
+        // Many alerts are shown without their time, so the date text waits for the first read.
+        this.warnTime = data.warnTime;
         if (data.warnTime == 0)
             this.strTime = "--";
         else
-            this.strTime = DateUtils.formatTimestamp(data.warnTime);
+            this.timePending = true;
         this.warnID = data.warnID;
         this.state = data.state;
         this.strCodeMarket = data.strCodeMarket;
@@ -87,11 +95,26 @@
     }
 
     public String getStrTime() {
+        if (timePending) {
+            strTime = DateUtils.formatTimestamp(warnTime);
+            timePending = false;
+        }
         return strTime;
     }
 
     public void setStrTime(String strTime) {
         this.strTime = strTime;
+        // A text set by hand must not be replaced by a late format.
+        this.timePending = false;
+    }
+
+    /**
+     * Formats a pending time before writing, because timePending is not part of the stream and the
+     * reading side could not make up for a missing text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getStrTime();
+        out.defaultWriteObject();
     }
 
 
@@ -135,7 +158,7 @@
         // Prints the decimals field under the label d.
         return "Warn{" +
                 "name='" + name + '\'' +
-                ", strTime='" + strTime + '\'' +
+                ", strTime='" + getStrTime() + '\'' +
                 ", strWarnMore='" + strWarnMore + '\'' +
                 ", strWarnLess='" + strWarnLess + '\'' +
                 ", d=" + decimals +
